The transaction detail binding ignores every call to setVariable. Code that binds layouts generically, knowing only the variable id, cannot hand it a view model. The screen then stays empty. The binding should accept its view model through that route too, and keep rejecting unknown ids.

Right now setVariable returns false for any id. The only way to supply a TransactionDetailViewModel is to call setViewModel on this concrete binding type. setViewModel already announces the view model with notifyPropertyChanged(3), so 3 is the id this binding uses for its view model. Even so, a caller doing setVariable(3, vm) gets false back and nothing happens. That breaks the usual contract where a caller holding only a ViewDataBinding passes the variable by id.

The fix is to make setVariable recognise that id and forward to setViewModel, rather than copy its body. That way the mDirtyFlags |= 64 step, the property notification and requestRebind all happen exactly as they do for a direct call. I also want the id written down in one place, so notifyPropertyChanged and setVariable cannot drift apart. A private constant holding 3 does that without touching anything other classes rely on. I could instead keep the literal 3 in both spots, but a named value makes clear why setVariable compares against 3.

For an example, take setVariable(3, vm). Today it returns false, viewModel stays null and the views keep whatever the initial pass gave them. With the change it returns true, viewModel becomes vm, bit 64 is set, and the next executeBindings reads the transaction and all six LiveData flags. setVariable(5, anything) still returns false and records nothing. setVariable(3, null) clears the view model through setViewModel, just as a direct null would. A value of the wrong type fails the cast with a ClassCastException. That is louder than silently returning false, but such a caller is misusing the id. The factory call that constructs the binding from a component and a view is unaffected.

A test should check four things. setVariable with the view model id returns true, stores the model and leaves hasPendingBindings true. Another id returns false and leaves the model alone. Passing null through the id clears the model. The comment above the return in setVariable now says the opposite of the new behaviour, so it has to be rewritten.

@@ -50,6 +50,8 @@
      * passed to the superclass as audioView.
      */
     public static final SparseIntArray viewIdMap;
+    /** Variable id under which the view model is announced and accepted by setVariable. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
     public final ClickHandler mCallback1;
     public final ClickHandler mCallback2;
     public final ClickHandler mCallback3;
@@ -418,7 +420,7 @@
             // LiveData values, and re-registers each slot against the new LiveData objects.
             this.mDirtyFlags |= 64L;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -434,8 +436,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Every variable id is rejected, so the view model can be supplied only by calling
-        // setViewModel directly.
+        // The view model's id is routed through setViewModel, so code that knows only the
+        // variable id can still bind this screen. Every other id is rejected.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((TransactionDetailViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
